When a BLE transfer breaks off partway, the packet builder can only be asked for the whole payload again. A caller who wants to send just the rest must slice the payload and know how large the packet headers are to work out how far it got. Let callers build packets from a given byte position in the payload, and let them find out how many payload bytes a built packet carries. If nothing of the payload is left, no packets should result. A position outside the payload must be rejected. Existing calls must produce exactly what they produce today.

Both `splitByte` and `splitByte2` take a complete payload and return a queue covering all of it. Neither has a parameter that says where in `data` to begin. After a connection drops, the remaining packets may still be in the queue, but they were cut for the split length in force when the queue was built. If that length has changed, or the queue is gone, the only thing to ask for is the full payload.

A caller can work around this by slicing `data` before the call, but two things make that awkward. The first is knowing where to slice. Each packet carries a 6-byte transport header and a 4-byte application header, and the sum of these appears only as the bare 10 in `split_len - 10`. A caller who counts payload bytes from written packets has to repeat that number.

The second is the finished case. If everything has been written, the slice is empty, and an empty `data` takes the `else` branch, which queues one packet with a length of 0. That is right for a command that has no payload, and callers do pass `byteArrayOf()` for that purpose. For a transfer that has just finished, it would send a bare command nobody asked for. The builder can tell the two cases apart only if it receives the full payload together with the position.

So I give both functions a trailing `startOffset` that defaults to 0. I considered counting in packets instead, since the result is a queue of packets. A packet index only has meaning for one split length, though, and a reconnect may well settle on a different MTU. A byte position means the same thing whatever the split length is. I also leave alone the idea of filtering finished packets out of a full queue, because that builds packets only to discard them and ties the caller to the old chunk boundaries.

Take a 25-byte payload and a split length of 20, so each chunk holds up to 10 bytes. Today the call gives packets of 20, 20 and 15 bytes. Suppose the first two were written. With `startOffset` 20, the remaining 5 bytes form one chunk, and the queue holds a single 15-byte packet with the same content as the third packet of the full build. If only the first was written and the split length is now 17, `startOffset` 10 leaves 15 bytes, which go out in chunks of 7, 7 and 1.

With `startOffset` 25 for the same payload, nothing remains. Slicing by hand and calling the present code gives one 10-byte packet with a zero length field. In the new code the remainder is empty but `data` is not, so neither branch runs and the queue comes back empty. An empty `data` with the default position still reaches the second branch and still gives its one bare packet. That is why the second condition tests `data` and not the remainder.

A negative position, or one beyond `data.size`, is a bookkeeping mistake in the caller. Clamping it would either resend bytes or make an unfinished transfer look complete, so I reject it with `require`, which throws `IllegalArgumentException` and names the position and the permitted range. The position equal to `data.size` is allowed, because that is exactly where a finished transfer ends up. With the default of 0 the check can never fail, even for an empty array, so existing calls gain no new exception.

For the counting side I add `payloadLength`, which takes a built packet and returns its size minus the header size. The 10 becomes the private constant `HEADER_LEN`, used both there and when choosing the chunk length, so the two cannot drift apart. I could decode the length field of the application header instead, but that field is 16 bits wide, while the array size is correct for any chunk and needs no byte arithmetic. The sum of `payloadLength` over the written packets, plus the `startOffset` they were built with, is the next `startOffset`.

Compatibility needs some care. Kotlin call sites with five arguments compile unchanged thanks to the default value. A default alone would replace the five-parameter JVM method, however, which would break any Java caller and any class that is not recompiled. `@JvmOverloads` on both functions keeps that method available. When the position is 0, I pass `data` itself on to `split`, so the usual path does no extra copying and does the same work as before. `splitByte` still sends `isFile` as false, and the packet layout does not change.

One limit should be clear. The packet headers hold the command, the key and lengths, but no position within the payload. Whether the device accepts a continuation therefore depends on what it keeps after a disconnect, and that still has to be checked for each command before a caller relies on it. The builder only makes the right packets available; it does not decide when resuming is safe, and no current caller starts resuming because of this.

Tests should pin that the 25-byte payload built from position 20 equals the tail of the full build, and that a position in the middle of a chunk with another split length yields the remaining bytes in order. They should also cover the position at the end giving an empty queue, an empty payload still giving one 10-byte packet, and positions -1 and 26 throwing. Finally, the `payloadLength` values of a full build should add up to 25, and the bare packet should give 0.

@@ -2,7 +2,8 @@
  * Builds the outgoing BLE packets. A command ID, a key and a payload become a queue of packets,
  * one per payload chunk. Each packet has a 4-byte application header holding the command, the key
  * and the chunk length. A 6-byte transport header giving that layer's size goes in front. Callers
- * write the packets in queue order.
+ * write the packets in queue order. A build can also start part-way into the payload, so that an
+ * interrupted transfer can go on from the first byte that was not written.
  */
 package com.eldeza.app.ble
 
@@ -15,11 +16,23 @@
  */
 
 object WriterByte {
+    // 数据包头部总长度: the 6-byte transport header plus the 4-byte application header.
+    private const val HEADER_LEN = 10
+
     //处理命令ID 与 Key 以及 Key值
-    fun splitByte(cmdId: String?, key: String?, data: ByteArray, mtu: Int, isFile: Boolean): Queue<ByteArray> {
+    //startOffset 为数据的起始位置，默认从头开始
+    @JvmOverloads
+    fun splitByte(
+        cmdId: String?,
+        key: String?,
+        data: ByteArray,
+        mtu: Int,
+        isFile: Boolean,
+        startOffset: Int = 0
+    ): Queue<ByteArray> {
         // The mtu is passed on as the split length, and isFile is always sent as false. A null
         // cmdId or key throws NullPointerException.
-        return splitByte2(cmdId!!,key!!,data,mtu,false)
+        return splitByte2(cmdId!!,key!!,data,mtu,false,startOffset)
     }
 
     /**
@@ -29,24 +42,42 @@
      * @param key       数据key
      * @param data      数据字节数组
      * @param split_len 拆分的数据包长度
+     * @param startOffset 数据的起始位置，之前的字节不会被打包；等于数据长度时返回空队列（数据本身为空除外）
+     * @throws IllegalArgumentException startOffset 超出数据范围
      */
-    fun splitByte2(cmdId: String, key: String, data: ByteArray, split_len: Int, isFile: Boolean): Queue<ByteArray> {
+    @JvmOverloads
+    fun splitByte2(
+        cmdId: String,
+        key: String,
+        data: ByteArray,
+        split_len: Int,
+        isFile: Boolean,
+        startOffset: Int = 0
+    ): Queue<ByteArray> {
         val queue: Queue<ByteArray> = LinkedList() // 使用LinkedList作为队列实现
         // The IDs are parsed as hex text, so "08" becomes 8. Text that is not hex throws
         // NumberFormatException.
         val cmdIdFinal = cmdId.toInt(16) // 将命令ID转换为整数
         val keyFinal = key.toInt(16) // 将key转换为整数
-        if (data.isNotEmpty()) {
-            // 如果数据不为空，分割数据并加入到队列中
-            val chunks = data.split(split_len - 10) // 将数据分割成小块
+        // The end of the payload is a valid position. It means that everything was written already.
+        require(startOffset in 0..data.size) {
+            "startOffset $startOffset is outside 0..${data.size}"
+        }
+        // 取出尚未发送的数据
+        val remaining = if (startOffset == 0) data else data.copyOfRange(startOffset, data.size)
+        if (remaining.isNotEmpty()) {
+            // 如果剩余数据不为空，分割数据并加入到队列中
+            val chunks = remaining.split(split_len - HEADER_LEN) // 将数据分割成小块
             for (keyValue in chunks) {
                 val keyvalueLength = keyValue.size // 获取数据块长度
                 val appLayerData = genApplayerData(cmdIdFinal, keyFinal, keyvalueLength, keyValue) // 生成应用层数据
                 val transLayerData = genTransData(appLayerData) // 生成传输层数据
                 queue.offer(transLayerData) // 将传输层数据加入队列
             }
-        } else {
+        } else if (data.isEmpty()) {
             // 如果数据为空，生成应用层数据和传输层数据，并将传输层数据加入队列
+            // A payload that is merely used up does not come here. Its queue stays empty, so no
+            // bare command is sent after a finished transfer.
             val appLayerData = genApplayerData(cmdIdFinal, keyFinal, 0, ByteArray(0))
             val transLayerData = genTransData(appLayerData)
             // An empty payload still yields exactly one packet, with a length field of 0.
@@ -55,6 +86,20 @@
         return queue // 返回队列
     }
 
+
+    /**
+     * 获取数据包中携带的数据长度
+     *
+     * Adding up the results for the packets already written, plus the startOffset they were built
+     * with, gives the startOffset for the rest of the payload.
+     *
+     * @param packet splitByte 或 splitByte2 生成的数据包
+     * @return 数据字节数，不含头部
+     */
+    fun payloadLength(packet: ByteArray): Int {
+        // Everything after the two headers is payload. A packet for an empty payload gives 0.
+        return packet.size - HEADER_LEN
+    }
 
     //通过传入CMD ID 与 KEY 与 Value 构造应用层数据
     private fun genApplayerData(cmdID: Int, key: Int, keyValueLen: Int, keyValue: ByteArray): ByteArray {
